For exceptions outside the content and collaboration packages, the .NET code this transformer emits casts the remote exception's inner exception straight to the native exception type. If the inner exception is of some other type, or there is none, the generated client fails inside the cast. The caller then gets a cast or null-reference error instead of the fault the server reported. The generated code should throw the native exception only when the inner exception really is of that type. Otherwise it should rethrow the remote exception itself so the original fault still reaches the caller.

The transformer builds a snippet of .NET code from an `XPToNativeExceptionConversionBean`. If the host type's name contains `.prc.collaboration.` or `.prc.content.`, it emits a single `throw new T(arg.GetMessage(), T.ServerFaultCode);`. Every other host type gets a two-way block. In that block a portal exception has its inner exception wrapped in `Lansadex.Remote.PRC.PortalException`, and anything else runs `throw (T) arg.GetInnerException();`, where `T` is whatever `language.getNativeConversionType(xpType, xpHostType)` returns.

The weak point is that bare cast. The type of the inner exception is only known at run time in the generated client, yet the emitted code assumes it is always the declared native exception type. If the server fails with something that was not translated into that type, the cast raises an invalid-cast error. If the remote exception carries no inner exception at all, `throw` receives null and .NET raises a null-reference error. Either way the caller sees a failure that comes from the wrapper, and the fault the server actually reported is lost. The existing comment says the portal test "runs in the generated code at run time, so both throws are always emitted", so the fix belongs at that same level: the generated code has to test the type at run time.

I will emit a third branch between the existing two. After the portal test comes `else if (arg.GetInnerException() is T)`, which holds the unchanged cast-and-throw. The final `else` becomes `throw arg;`. The C# `is` operator returns false for null, so one test covers both the wrong-type case and the missing-inner-exception case. The cast only runs when it is known to succeed. I use `throw arg;` rather than a bare `throw;` because a bare rethrow is only legal inside a catch clause. The emitted code is probably placed inside a catch over `arg`, but this transformer does not guarantee that. Naming the variable works wherever `arg` is an exception, and it clearly is one, since the generated code already calls `GetMessage()` and `GetInnerException()` on it. The cost is that .NET resets the stack trace on `throw arg;`. That is still far better than replacing the fault with a cast error.

An alternative is to wrap the unexpected inner exception in a new native `T`, as the content and collaboration branch does. I do not know that every native exception type has a constructor taking an exception, though. The content branch relies on a message-plus-`ServerFaultCode` constructor that may only exist for those packages. Rethrowing the remote exception needs no assumptions about the generated types.

The type test and the cast must name exactly the same type, so I resolve `getNativeConversionType(xpType, xpHostType)` once into a local `nativeType` right after the converter is read. I use it in both branches. The content and collaboration branch already calls the converter twice for one statement, and reading one local there keeps the constructed type and its `ServerFaultCode` owner tied together the same way. Its output text does not change. The header comment says the native type is used "either as the constructed type or as the cast target", so it needs updating to mention the type test and the rethrow fallback. The inline comment above the emitted block also needs rewording, because there are now three branches rather than "both throws".

Take xpType resolving to `Foo.BarException`, argName `ex` and a host type such as `com.lansadex.remote.prc.admin.Service`. Today the output is the portal `if`, then `else {`, then `    throw (Foo.BarException) ex.GetInnerException();`, then `}`, with CRLF endings. With the fix the portal `if` is identical. It is followed by `else if (ex.GetInnerException() is Foo.BarException) {`, the same cast-and-throw line, `}`, and finally `else {`, `    throw ex;`, `}`. For a host type under `.prc.content.` the output stays exactly `throw new Foo.BarException(ex.GetMessage(), Foo.BarException.ServerFaultCode);` plus CRLF.

The `suffix` field and both constructors stay untouched, as does the `Transformer` contract and the choice of branch by substring. Callers still get a `String` back. Only the generated text for non-content, non-collaboration host types grows by the new branch.

A test should feed a bean with a stub converter and a non-content host type, then assert the full emitted text, including the `is` test naming the same type as the cast and the final `throw ex;`. A second case with a `.prc.collaboration.` host should assert that the output is character for character what it was before. A third should check that the portal branch still comes first.

@@ -1,7 +1,8 @@
 /*
  * Emits .NET code that rethrows an XP remote exception as a native one. The form is chosen by a
  * substring match on the host type's package name rather than by an exact type. The converter's
- * native type name is used either as the constructed type or as the cast target.
+ * native type name is used either as the constructed type or as the type test and cast target;
+ * an inner exception that fails the type test is not cast but the remote exception is rethrown.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet.transformers.xpexceptionconversion;
 
@@ -35,6 +36,8 @@
 		
 		ITypeConverter language = conversionBean.getConverter();
 		
+		String nativeType = language.getNativeConversionType(xpType, xpHostType);
+		
 		//content/collaboration exceptions are rethrown as a new native exception built from the message;
 		//all others unwrap the inner exception
 		
@@ -44,26 +47,32 @@
 			// T.ServerFaultCode);" followed by CRLF. ServerFaultCode is read as a static member of
 			// the same native type.
 			StringBuffer buff = new StringBuffer();
-			buff.append("throw new ").append(language.getNativeConversionType(xpType, xpHostType));
+			buff.append("throw new ").append(nativeType);
 			buff.append("(").append(argName).append(".GetMessage(), ")
-				.append(language.getNativeConversionType(xpType, xpHostType))
+				.append(nativeType)
 				.append(".ServerFaultCode);\r\n");
 			return buff.toString();
 		} else {
 		
 			StringBuffer buff = new StringBuffer();
 			
-			// The portal test runs in the generated code at run time, so both throws are always
+			// The portal test runs in the generated code at run time, so every branch is always
 			// emitted. A portal exception gets its inner exception wrapped in a new
-			// PortalException; any other exception has its inner exception cast to the native
-			// type.
+			// PortalException. Any other exception has its inner exception cast to the native
+			// type, but only after a run-time type test: an inner exception of another type, or
+			// none at all, would otherwise make the cast itself fail and hide the remote fault,
+			// so in that case the remote exception is rethrown unchanged.
 			buff.append("if (").append(argName).append(".isPortalException()) {\r\n");
 			buff.append("    throw new Lansadex.Remote.PRC.PortalException(");
 			buff.append(argName).append(".GetInnerException());\r\n");
 			buff.append("}\r\n");
+			buff.append("else if (").append(argName).append(".GetInnerException() is ");
+			buff.append(nativeType).append(") {\r\n");
+			buff.append("    throw (").append(nativeType);
+			buff.append(") ").append(argName).append(".GetInnerException();\r\n");
+			buff.append("}\r\n");
 			buff.append("else {\r\n");
-			buff.append("    throw (").append(language.getNativeConversionType(xpType, xpHostType));
-			buff.append(") ").append(argName).append(".GetInnerException();\r\n");
+			buff.append("    throw ").append(argName).append(";\r\n");
 			buff.append("}\r\n");
 			
 			return buff.toString();
